The price-range tab always lays out the entries of the price string array and always ties the first entry to the number 7, with the entries after it counting up from there. Both are fixed inside the page, so the same page cannot show another set of ranges, or ranges stored in BiaoQianExit.jsonM under a different run of numbers, without copying the whole class. The page should take both the string array and the starting number from the Intent that opens it. The current tab, which opens it with no extras, must look and behave exactly as it does now.

Today the page reads its entries in getById with getResources().getStringArray(R.array.price) and stores them in the static name field, and init walks that array in rows of four. For every slot it asks getInit for the jsonM key whose value is firstIndex + i * 4 + slot. firstIndex is an instance field set to 7 and nothing ever writes to it, so the numbering is fixed. The array id is written straight into the call. Neither can be changed from outside.

The field already carries a Javadoc that calls it "the number tied to the first price entry", so the class is already written as if the start were a parameter. Only the means of passing it in is missing. The obvious way to pass values to an Activity is through Intent extras, and the tab host creates this page with new Intent(this, BiaoQianExitPrice.class). So I read two extras: one for the starting number and one for the string array resource id. I add public constant names for both, plus a public DEFAULT_FIRST_INDEX of 7, so callers don't have to write the keys as bare strings.

I could have added a second Activity subclass that overrides the two values, or made firstIndex static and let callers set it before the tab is built. A subclass needs a new manifest entry for every variant. A static field would leak between instances in the same way the static name array already does. Extras keep the setting with the Intent that opens the page, which is where it belongs.

The reading goes into its own private method, readOptions, which setContent calls just before getById. The order matters. getById is where the array id is used, and init, which runs after getById, is where firstIndex is used. So both must be settled before getById runs. When no extra is present, getIntExtra returns the default, and that default is exactly today's value. For the array I use 0 as "not given", because a real resource id is never 0, and I keep R.array.price in that case. If getIntent() returns null, readOptions returns early and leaves the field defaults in place.

A caller could pass an id that is not a string array resource. getStringArray would then throw Resources.NotFoundException out of setContent and crash the tab. In getById I catch that exception, print the stack trace in the same way the file handles JSONException, reset priceArray to R.array.price, and load that array instead. The page then degrades to its current content rather than failing. This needs the android.content.res.Resources import.

To make the option easy to use, I add a static newIntent(Context, int firstIndex, int priceArray). It builds the Intent for this class and puts both extras on it. That needs imports for Context and Intent. The existing tab setup keeps working untouched, because it passes no extras and therefore gets both defaults.

getInit itself stays exactly as it is. It is public and static, and other code calls it with small fixed numbers such as 3, 4 and 5 and with an index of its own. It takes the number to look for as an argument and never reads firstIndex, so a different starting number on this page changes only which numbers init asks for, not what getInit returns for a given number.

Now two examples. With the current tab Intent there are no extras, so firstIndex is 7 and the array is price. Row 0 asks getInit for 7, 8, 9 and 10, and row 1, slot 2 asks for 7 + 4 + 2 = 13, as the comment in init says. Both before and after the change the page shows the same rows with the same marks. With newIntent(ctx, 20, R.array.price), row 0 asks for 20, 21, 22 and 23, and row 1, slot 2 asks for 20 + 4 + 2 = 26. Before the change such an Intent would have been ignored and the page would still have asked for 7 through 10.

Some comments become stale or incomplete. The class header says the entry at position p stands for 7 + p and that the entries come from the price array. It also says getById must fill name before init reads it, and now readOptions must come first as well. I rewrite it to name the two extras and their defaults. The arithmetic comment in init stays correct only for the default, so I say that explicitly. The field Javadoc for firstIndex stays accurate. Its initializer now refers to the new constant instead of the literal 7.

Some edge cases. A starting number of 0 or below is passed through unchanged. jsonM values are plain ints compared with ==, and I see no reason to forbid any value the tag data might use. The name array remains static. When a page opened with another array is showing, getById overwrites it. That is the same behaviour as today, because getById already assigns it on every creation.

A test should check three things. First, an Intent with no extras gives firstIndex 7 and the price array, so the layout is unchanged. Second, an Intent from newIntent with a start of 20 makes init look up 20 onward, so a jsonM entry holding 21 marks the second slot of the first row. Third, an Intent naming a bogus array id falls back to the price entries instead of throwing.

No stored data or server exchange is touched. The extras exist only between the opener and this page, and jsonM is read the same way as before.

@@ -1,12 +1,17 @@
 /*
- * Lays out the price ranges from the price string array as rows of four TextLinear views and marks
- * which are set in BiaoQianExit.jsonM. The price at position p stands for the number 7 + p;
- * getInit finds the jsonM key holding that number and hands it to the row through setTextDra.
+ * Lays out the price ranges from a string array (the price array unless the starting Intent names
+ * another through EXTRA_PRICE_ARRAY) as rows of four TextLinear views and marks which are set in
+ * BiaoQianExit.jsonM. The price at position p stands for the number firstIndex + p, where
+ * firstIndex is 7 unless the Intent gives EXTRA_FIRST_INDEX; getInit finds the jsonM key holding
+ * that number and hands it to the row through setTextDra. readOptions must run before getById, and
  * getById must fill name before init reads it.
  */
 package xt.crm.mobi.order.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -28,14 +33,31 @@
 	/* 局部应用变量定义区 */
 	static String[] name = new String[] {};
 	/**
+	 * Intent extra holding the number tied to the first price entry.
+	 */
+	public static final String EXTRA_FIRST_INDEX = "firstIndex";
+	/**
+	 * Intent extra holding the id of the string array resource to lay out.
+	 */
+	public static final String EXTRA_PRICE_ARRAY = "priceArray";
+	/**
+	 * Number tied to the first price entry when the Intent gives none.
+	 */
+	public static final int DEFAULT_FIRST_INDEX = 7;
+	/**
 	 * Number tied to the first price entry; later entries follow one by one.
 	 */
-	private int firstIndex = 7;
+	private int firstIndex = DEFAULT_FIRST_INDEX;
+	/**
+	 * Id of the string array resource whose entries become the price ranges.
+	 */
+	private int priceArray = R.array.price;
 
 	@SuppressLint("HandlerLeak")
 	protected void setContent() {
 		super.setContent();
 		setContentView(R.layout.biaoqianpic);
+		readOptions();
 		getById();
 		init();
 		ctrler.mHandler = new Handler() {
@@ -59,7 +81,7 @@
 			tLt.setText(name[i * 4], name.length > i * 4 + 1 ? name[i * 4 + 1]
 					: "", name.length > i * 4 + 2 ? name[i * 4 + 2] : "",
 					name.length > i * 4 + 3 ? name[i * 4 + 3] : "");
-			// Row 1, slot 2 asks for 7 + 4 + 2 = 13.
+			// With the default first number, row 1, slot 2 asks for 7 + 4 + 2 = 13.
 			tLt.setTextDra(getInit(firstIndex + i * 4), getInit(firstIndex + i * 4 + 1),
 					getInit(firstIndex + i * 4 + 2), getInit(firstIndex + i * 4 + 3));
 			lt.addView(tLt);
@@ -103,8 +125,42 @@
 		 * 根据R文件的分类根据控件ID获取控件
 		 */
 		lt = (LinearLayout) findViewById(R.id.biaoqianfeatureLt);
-		// Kept in the static name field that init iterates.
-		name = getResources().getStringArray(R.array.price);
+		// Kept in the static name field that init iterates. An id that names no string array
+		// falls back to the price array.
+		try {
+			name = getResources().getStringArray(priceArray);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			priceArray = R.array.price;
+			name = getResources().getStringArray(priceArray);
+		}
+	}
+
+	/*
+	 * ************************************************* 读取启动参数方法
+	 * *************************************************
+	 */
+	private void readOptions() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		firstIndex = intent.getIntExtra(EXTRA_FIRST_INDEX, DEFAULT_FIRST_INDEX);
+		int arrayId = intent.getIntExtra(EXTRA_PRICE_ARRAY, 0);
+		if (arrayId != 0) {
+			priceArray = arrayId;
+		}
+	}
+
+	/**
+	 * Builds an Intent that opens this page with its price entries taken from the given string
+	 * array resource and numbered from firstIndex on.
+	 */
+	public static Intent newIntent(Context context, int firstIndex, int priceArray) {
+		Intent intent = new Intent(context, BiaoQianExitPrice.class);
+		intent.putExtra(EXTRA_FIRST_INDEX, firstIndex);
+		intent.putExtra(EXTRA_PRICE_ARRAY, priceArray);
+		return intent;
 	}
 
 	// 返回按钮事件
